The shop registration form loads its pickers through this presenter: discount info, oil types, business types and cities. A lookup can be called again before its previous response arrives, for example when the user changes province quickly in the city picker. Each answer is delivered whenever it happens to arrive, so a slow, older response can land last and overwrite the newer one. The picker then shows cities that do not belong to the selected province.

Only the most recent request of each lookup should reach the form. Sending the registration step and the step message must keep working as it does now.

Every method in the presenter follows the same pattern. It asks the ReaderRepository singleton for a stream, subscribes on the io scheduler, observes on the main thread, and passes the resulting subscription straight into addDisposable. The presenter holds no reference of its own to any of those subscriptions. Its class comment says so directly: the class keeps no fields and the methods can be called in any order. Once a request is started, it runs to the end, and its result or error goes to the view regardless of what happened in between.

For the two submissions that is the right behaviour. For the four lookups it is not. getCity takes a userToken and a code. In a cascading address picker the code changes every time the user picks a different parent entry, so several getCity calls can be in flight at once. Nothing ties a response to the code it was requested for, because the handler only reads status and message before passing the whole object to showCity. Whichever response the network returns last wins.

Here is a concrete case. The user picks the entry with code "100" and then, a moment later, the one with code "200". Today that triggers getCity(token, "100") and getCity(token, "200"). If the "200" response comes back first and the "100" response second, showCity is called twice, the second time with the children of "100". According to the class comment, complete also runs twice. The form ends up showing the list for "100" while "200" is selected. With the change, the second call disposes the first subscription before it starts its own. Only the "200" response reaches showCity, and complete runs once for it.

The other lookups have the same weakness in a milder form. getOilType and getbusinessType take only the token, so a repeated call would normally return the same data, and a stale answer is mostly harmless. It still causes duplicate show and complete calls. getdiscountinfo takes flag and type, and a change of either while a request is running reproduces the city problem exactly.

The approach I am taking is to keep one Disposable field per lookup kind, named mDiscountRequest, mOilTypeRequest, mBusinessTypeRequest and mCityRequest. Each lookup first cancels the pending request of its own kind and then stores the new subscription in that field. The new subscription still goes to addDisposable, so RxPresenter keeps tearing everything down when the view detaches, as it probably does today through a composite. Storing the subscription is done with an assignment inside the addDisposable argument. That way the long subscribe chain stays untouched and each method changes in only two lines.

The presenter is the natural place for this. The code suggests two alternatives. One is to make the view filter stale results itself, but the view has no way to tell which code a city list came from, because the response is passed on unchanged and nothing in it but status and message is inspected here. The other is to chain lookups through an operator such as switchMap on a subject of codes. That would turn every lookup from a plain method call into a stream the activity has to feed, and it would change the contract that ShopRegist1Activity implements and calls. Disposing the previous subscription gets the same latest-wins result without touching the contract or the repository.

Cancellation goes through a small static helper, cancelPending. It disposes a request only if one exists and is not already disposed. The null case is simply the first call of each kind. The isDisposed check avoids pointless work when the previous request has already finished. Disposing twice would be harmless anyway, but this makes the intent clear.

Oil types and business types deserve a separate thought. getbusinessType delivers its result through showOilType, the same callback getOilType uses. It would be tempting to put both in one slot. That would make a call to getbusinessType cancel a running getOilType, and the form probably loads both lists when it opens, so one of them would never arrive. They get separate slots. The cost is that the presenter does not order the two kinds against each other. That is the existing behaviour, and I leave it alone. I will add a comment in getbusinessType saying so, because the shared callback makes it easy to assume otherwise.

For discount info, I treat every flag and type combination as the same kind: the latest call wins. That fits a form with one discount section. It does assume the activity never needs two different discount lookups at the same time. That is probably the case, but it still has to be checked in the activity before relying on it. The same assumption applies to cities. A picker probably asks for one level at a time, so cancelling the previous level's request is what the user expects.

getFrist and getShopMsg1 are not touched. They send data to the server. Disposing a running submission would only hide the server's answer from the view; it would not undo anything already received on the other end. Hiding that answer is worse than showing it twice. Preventing double submission is a different problem from stale lookups and does not belong in this change. The fields' comment will state that the two submissions are never cancelled.

Cancellation has one visible consequence. A superseded request no longer calls complete. The view probably shows a loading state and hides it in complete. The newer request of the same kind will still call complete, whether it succeeds, gets a non-zero status, or fails, so the loading state still ends. The only difference is that it ends once instead of once per request. The class comment currently says complete follows every result and every thrown error. That stops being true for cancelled requests, so I am rewriting it to say this holds for requests that are still current. I am also replacing the sentence about the class keeping no fields, since it now keeps four.

A smaller point: a disposed subscription stays in RxPresenter's collection until the view detaches, because I do not know whether RxPresenter offers a way to remove a single entry. The growth is one entry per user action in a single form, which is negligible. Disposing an entry that is already disposed at detach time is a no-op.

Callers see no signature change. ShopRegist1Activity still creates the presenter with new ShopRegist1Presenter(), and every contract method keeps its parameters and the repository call order. The long positional forwarding in getFrist, the token-then-code order in getCity, and the success and error branches all stay as they are. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava version the file already uses.

A test should pin down the ordering case above. Two getCity calls with codes "100" and "200", where the repository answers the second before the first, must lead to exactly one showCity with the "200" payload and exactly one complete. A second case should check that getOilType followed by getbusinessType delivers both results. That proves the kinds do not cancel each other. A third should show that two quick getFrist calls still both reach showFrist. Such a test probably needs the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. It also needs a repository whose responses the test controls, since getInstance is a singleton, and that seam is probably the harder part to set up.

@@ -4,8 +4,11 @@
  * Every request subscribes on the io scheduler, observes on the main thread and registers its
  * subscription with addDisposable from RxPresenter. A status-0 response goes to a matching show
  * callback on the ShopRegist1Contract view, any other status goes to error with the server's
- * message, and complete follows every result and every thrown error. The class keeps no fields of
- * its own, so its methods can be called in any order.
+ * message, and complete follows every result and every thrown error of a request that is still
+ * current. The class keeps only the latest request of each lookup kind (discount info, oil types,
+ * business types, cities): calling a lookup again cancels the earlier call of that kind, so its
+ * late response never reaches the view. The two submissions are never cancelled, and the methods
+ * can still be called in any order.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -14,14 +17,36 @@
 import com.galnevik.zhongzhanenergy.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopRegist1Presenter extends RxPresenter<ShopRegist1Contract.View> implements ShopRegist1Contract.Presenter {
+    // The latest request of each lookup kind. Starting a lookup again disposes the earlier request
+    // of the same kind, so an older response that arrives late can no longer overwrite the result
+    // of the newer call. The two submissions, getFrist and getShopMsg1, are never cancelled here.
+    private Disposable mDiscountRequest;
+    private Disposable mOilTypeRequest;
+    private Disposable mBusinessTypeRequest;
+    private Disposable mCityRequest;
+
+    /**
+     * Disposes a lookup request that is still running, so neither its result nor its error reaches
+     * the view and it does not call complete. A request that has already finished, or a kind that
+     * has not been requested yet, is left as it is.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getdiscountinfo(String userToken, String flag, String type) {
         // userToken, flag and type are all Strings, so their order is not checked by the
         // compiler and must match getdiscountinfo exactly.
-        addDisposable(ReaderRepository.getInstance().getdiscountinfo(userToken, flag, type)
+        // Every flag and type combination counts as the same kind: the latest call wins.
+        cancelPending(mDiscountRequest);
+        addDisposable(mDiscountRequest = ReaderRepository.getInstance().getdiscountinfo(userToken, flag, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(table -> {
@@ -41,7 +66,8 @@
 
     @Override
     public void getOilType(String userToken) {
-        addDisposable(ReaderRepository.getInstance().getOilType(userToken)
+        cancelPending(mOilTypeRequest);
+        addDisposable(mOilTypeRequest = ReaderRepository.getInstance().getOilType(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(player -> {
@@ -61,7 +87,10 @@
     }
     @Override
     public void getbusinessType(String userToken) {
-        addDisposable(ReaderRepository.getInstance().getbusinessType(userToken)
+        // Business types keep their own slot even though they share showOilType with getOilType,
+        // so loading one list never cancels the other.
+        cancelPending(mBusinessTypeRequest);
+        addDisposable(mBusinessTypeRequest = ReaderRepository.getInstance().getbusinessType(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(player -> {
@@ -83,9 +112,12 @@
 
     @Override
     public void getCity(String userToken, String code) {
+        // A new code supersedes the previous one, so the cities of an earlier selection can no
+        // longer arrive after, and replace, the cities of the current one.
+        cancelPending(mCityRequest);
         // The token comes before the code here. Since both are Strings, swapping them still
         // compiles.
-        addDisposable(ReaderRepository.getInstance().getCity(userToken, code)
+        addDisposable(mCityRequest = ReaderRepository.getInstance().getCity(userToken, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(player -> {
